The speed tracker spells out its download and upload maths twice, line for line, and repeats the zeroing of its published values in both start and stop. The history length and the one-second step are also bare numbers in several places that have to agree. Anyone who tunes the smoothing or the graph width must find every copy, and a missed one would skew one direction or the graph without any warning. Please tidy this so each rule is stated once. Published rates, duration and history values must stay as they are today.

The ticker treats download and upload as two parallel sets of statements. It takes a clamped delta against the last total, stores the new total, blends the delta with the previously published rate, and publishes the result. Each of those four steps appears once for down and once for up, and only the names differ. Nothing ties the pairs together, so a change to the weights on one side would compile happily and leave the two curves on the graph behaving differently.

The same kind of repetition sits in the start and stop paths. Starting sets the duration and both rates to zero before publishing the seeded history, and stopping sets the same three values to zero before publishing an empty list. The only real difference between the two is which history is left behind, and that is hard to see when the four assignments are written out in a different order in each place.

Then there are the numbers. The seed loop counts from 29 down to 0, the trim uses takeLast(30), the seed points are 1000 ms apart and the ticker waits 1000 ms. These are two facts, the number of points and the spacing between them, written four times. If the trim went to 60 and the loop stayed at 29, the graph would start at half width and slowly grow, which defeats the reason for seeding it.

I want a small private class, RateMeter, that owns one direction: the last total it saw and the flow it publishes to. Its update function takes the new total, does the clamp and the blend, publishes the rate and returns it, so the history point can use the same value. The ticker then makes one meter for down and one for up, and the arithmetic exists in one place.

The obvious alternative is a pure helper that takes the delta and the previous rate and returns the smoothed value. That removes the duplicated formula but leaves the last totals, the clamps and the publishing as pairs in the loop, which is most of the noise. Since the running total and the published rate are both state of the same direction, an object that holds them fits better.

Where the meters live matters. The last totals are local to the launched coroutine today, and I keep that by creating the meters inside the launch block. If they were long-lived fields, a cancelled ticker that was still finishing its last pass could overwrite the baseline of a new one, because cancellation only takes hold at a suspension point. With a fresh pair per launch, each run has its own baseline, read when the coroutine starts, as now.

The counters deserve a little care too. Both totals are read right after flushSessionTraffic and before any rate is worked out, and I leave those two reads in place and pass the values in. The meter takes a plain Long and not a flow of totals, so it knows nothing about VpnStateHolder and I make no new assumption about the type of its properties.

To check the numbers, take a last download total of 5000, a new total of 7000 and a published rate of 1000. The present lines give a delta of 2000 and a smoothed value of 1400 + 300, so 1700. The meter computes the same expression from the same inputs and also publishes 1700. If the next total then drops to 3000, the delta is clamped to 0 in both versions, the rate becomes 510, and 3000 is the baseline for the following tick.

The two weights stay as two literal constants, 0.7 and 0.3. It is tempting to define the second as one minus the first, but in double arithmetic 1.0 - 0.7 is not exactly the literal 0.3, and the result is truncated by toLong. A tiny difference near a whole number could shift a rate by one byte. The point here is to change no value, so I keep the literals and put them next to each other with a comment that they add up to one.

For the zeroing, a private resetFlows takes the history to publish. Start passes the seeded list and stop passes an empty one. I prefer the parameter to a helper that always clears the history, because start would then publish an empty list and the seeded one right after it. The helper uses the order that stop has now: rates, then duration, then history. Start currently writes the duration first, but these are separate flows with no shared update, so I don't expect any collector to depend on that order.

The seed moves to idleHistory, which builds the list from the same HISTORY_POINTS and TICK_MILLIS that the trim and the delay use. With a current time of 100000, the present loop yields points from 71000 up to 100000. The new version gives index 0 the time 100000 minus 29 times 1000, which is 71000, and index 29 the time 100000. The count, order and zero rates all match.

Start also reads the clock twice, once for the connection start and once for the seed. One reading serves both. At most this moves the seed timestamps by the moment between the two calls, and it makes the newest seed point line up exactly with the start time. The 1000L in the duration formula is a conversion from milliseconds to seconds and not the tick interval, so I leave it as a literal; sharing the constant would break the timer if someone changed the tick.

Outside callers should see no difference. VpnStateHolder passes its new status to onVpnStatusChanged, and neither that function nor the signatures of startTracking and stopTracking need to move. The check that ignores a second start while the ticker is active stays ahead of the reset, so a repeated CONNECTED notice still leaves the running values alone. A late tick that publishes just after a stop is possible today and remains possible; that is a separate question of behaviour and not part of this tidy-up.

A test should pin the values more than the structure. It can check that start publishes 30 points one second apart ending at the start time, that stop leaves zero rates, zero duration and an empty history, and that both directions give the same rates when fed the same sequence of totals, including one that goes down. The 1700 and 510 cases above are good fixed examples. Driving the ticker probably needs control over the clock and the dispatcher, so a check on the start and stop values is the easier first step.

@@ -26,6 +26,16 @@
  * Runs on a 1-second ticker coroutine when VPN is connected.
  */
 object SpeedTelemetry {
+    /** Number of points the history graph holds, both when seeded and while running. */
+    private const val HISTORY_POINTS = 30
+
+    /** Time between two ticks, and so between two neighbouring history points. */
+    private const val TICK_MILLIS = 1000L
+
+    /** EMA weights of this tick's delta and of the previous rate; together they make 1. */
+    private const val DELTA_WEIGHT = 0.7
+    private const val PREVIOUS_WEIGHT = 0.3
+
     /**
      * The scope is private and never cancelled, so tracking can stop and start again in the same
      * scope; SupervisorJob keeps one failed child from cancelling the scope.
@@ -67,27 +77,18 @@
         // they are.
         if (tickerJob?.isActive == true) return
 
-        connectionStartTime = getNowMillis()
-        _connectionDurationSec.value = 0L
-        _speedDownBps.value = 0L
-        _speedUpBps.value = 0L
-        val initialPoints = mutableListOf<SpeedDataPoint>()
         val now = getNowMillis()
-        // Adds 30 zero-rate points at now-29000 through now, one second apart, so the graph has
-        // its full width from the start.
-        for (i in 29 downTo 0) {
-            initialPoints.add(SpeedDataPoint(now - i * 1000L, 0L, 0L))
-        }
-        _speedHistory.value = initialPoints
+        connectionStartTime = now
+        resetFlows(idleHistory(now))
         
         tickerJob = scope.launch {
             // The baseline is read at launch, so the first delta counts only traffic that arrived
             // after the ticker started.
-            var lastDown = VpnStateHolder.sessionBytesDown.value
-            var lastUp = VpnStateHolder.sessionBytesUp.value
+            val downMeter = RateMeter(VpnStateHolder.sessionBytesDown.value, _speedDownBps)
+            val upMeter = RateMeter(VpnStateHolder.sessionBytesUp.value, _speedUpBps)
 
             while (isActive) {
-                delay(1000L)
+                delay(TICK_MILLIS)
 
                 // Refresh session counters
                 VpnStateHolder.flushSessionTraffic()
@@ -95,22 +96,8 @@
                 val curDown = VpnStateHolder.sessionBytesDown.value
                 val curUp = VpnStateHolder.sessionBytesUp.value
 
-                // Clamped at zero, so a counter that drops below its last value gives a rate of 0,
-                // not a negative one.
-                val rawDeltaDown = maxOf(0L, curDown - lastDown)
-                val rawDeltaUp = maxOf(0L, curUp - lastUp)
-
-                lastDown = curDown
-                lastUp = curUp
-
-                // Smooth telemetry via EMA filter
-                val smoothedDown = (rawDeltaDown * 0.7 + _speedDownBps.value * 0.3).toLong()
-                // Each new value is 70% of this tick's delta plus 30% of the previous value. For
-                // example, a delta of 2000 after 1000 gives 1400 + 300 = 1700.
-                val smoothedUp = (rawDeltaUp * 0.7 + _speedUpBps.value * 0.3).toLong()
-
-                _speedDownBps.value = smoothedDown
-                _speedUpBps.value = smoothedUp
+                val smoothedDown = downMeter.update(curDown)
+                val smoothedUp = upMeter.update(curUp)
 
                 // Update duration
                 val curTime = getNowMillis()
@@ -125,10 +112,9 @@
                     upBps = smoothedUp
                 )
 
-                // Keeps the newest 30 points and drops the oldest, so the seed points are all gone
-                // after 30 ticks.
-                val updatedHistory = (_speedHistory.value + newPoint).takeLast(30)
-                _speedHistory.value = updatedHistory
+                // Keeps the newest HISTORY_POINTS points and drops the oldest, so the seed points
+                // are all gone after as many ticks.
+                _speedHistory.value = (_speedHistory.value + newPoint).takeLast(HISTORY_POINTS)
             }
         }
     }
@@ -140,9 +126,46 @@
     fun stopTracking() {
         tickerJob?.cancel()
         tickerJob = null
+        resetFlows(emptyList())
+    }
+
+    /**
+     * Sets rates and duration to zero and publishes the given history.
+     */
+    private fun resetFlows(history: List<SpeedDataPoint>) {
         _speedDownBps.value = 0L
         _speedUpBps.value = 0L
         _connectionDurationSec.value = 0L
-        _speedHistory.value = emptyList()
+        _speedHistory.value = history
+    }
+
+    /**
+     * Zero-rate points one tick apart, oldest first and ending at endMillis, so the graph has its
+     * full width from the start.
+     */
+    private fun idleHistory(endMillis: Long): List<SpeedDataPoint> =
+        List(HISTORY_POINTS) { i ->
+            SpeedDataPoint(endMillis - (HISTORY_POINTS - 1 - i) * TICK_MILLIS, 0L, 0L)
+        }
+
+    /**
+     * Turns the growing byte total of one direction into a smoothed rate, published to [rate].
+     */
+    private class RateMeter(
+        private var lastTotal: Long,
+        private val rate: MutableStateFlow<Long>
+    ) {
+        fun update(total: Long): Long {
+            // Clamped at zero, so a counter that drops below its last value gives a delta of 0,
+            // not a negative one.
+            val rawDelta = maxOf(0L, total - lastTotal)
+            lastTotal = total
+
+            // Smooth telemetry via EMA filter. For example, a delta of 2000 after a rate of 1000
+            // gives 1400 + 300 = 1700.
+            val smoothed = (rawDelta * DELTA_WEIGHT + rate.value * PREVIOUS_WEIGHT).toLong()
+            rate.value = smoothed
+            return smoothed
+        }
     }
 }
